renderHighlight takes a color, but on an ordinary call the value is thrown away and the built-in default is used in its place, so a screen cannot choose its own highlight color. Callers should be able to ask for the color they pass to be used, and a new color passed later should show up too. Calls that do not ask must behave exactly as today.

renderHighlight accepts a long color, yet the value survives only when bit 1 of changed is set and composer.A() returns false. On every other path that renders, the else branch overwrites it with 9205357640488583168L. That branch treats the color as never supplied, because nothing in the incoming flags can say otherwise. A caller that passes 5L with changed 0 therefore renders with the default and gets no hint that its argument was dropped.

The signature has no separate argument for defaults, but changed already carries flags, so I put the request there as a public constant, HIGHLIGHT_KEEP_COLOR, with the value 1024. The masks here use 1, 2, 16 and 128 for the R check and clear 128, 256 and 512 through -897, so 1024 collides with none of them. Treating any color other than the default as deliberate would be shorter, but it would alter what existing calls draw if they pass a placeholder such as 0. An extra parameter would need a second signature, and whatever re-runs the function later would have to know about it. A bit in changed probably travels along with the value that is already handed back, though I still have to check that the re-run keeps 1024 intact.

Keeping the color is only half of it. Bit 128 is always set in dirty, so the R check never notices a different color. If composer.f returns false for both colorProvider and modifier, changed 0 gives dirty 146, the second R argument is false, and the content may be skipped. With the flag alone dirty would be 1170, which still masks to 146, so a new color could be missed. I make that argument true whenever the flag is set. The cost is that flagged calls lose this shortcut even when their color is the same. I accept that, since nothing in this function compares colors today and a stale highlight is worse than a repeated render.

With both f calls returning true, changed 0 gives dirty 164 and color 5L becomes the default, before and after. With changed 1024 dirty is 1188, and 5L now stays 5L. On the path where bit 1 is set and A() is false, composer.U() is still called and the color is left alone, as at present. Both branches clear the same three bits, so I do that once after them, and providerDirty comes out the same.

One limit remains: if the same call site drops the flag between two calls, the second call can be skipped and the earlier color stays, so the comment on the constant asks for consistent use. Tests should pin down that an unflagged call still ends up with the default, that a flagged call keeps its color, and that a flagged call passes true to R when only the color differs. The class comment also has to mention the flag, because it lists what the class holds.

@@ -1,5 +1,6 @@
 /*
- * Holds two size constants and two render functions built on one shared pattern. Each function
+ * Holds two size constants, one option flag for renderHighlight and two render functions built on
+ * one shared pattern. Each function
  * builds a dirty bitmask from its incoming flags and branches on composer.R to either emit content
  * or call composer.U. It then stores, in field d of the scope returned by composer.t(), an object
  * that captures the call's arguments. renderDivider sizes a modifier chain from ROUND_RATIO and
@@ -13,6 +14,12 @@
 public abstract class ComposeHelpersKt {
     public static final float ROUND_RADIUS;
     public static final float ROUND_RATIO;
+
+    // Option bit for the changed argument of renderHighlight. When it is set, the color passed in
+    // is used instead of the default. It lies above the bits 1 to 512 that the masks there use.
+    // A call site should set it on every call or on none: a call without it may be skipped and
+    // would then leave the earlier color in place.
+    public static final int HIGHLIGHT_KEEP_COLOR = 1024;
 
     static {
         ROUND_RADIUS = 25;
@@ -45,20 +52,22 @@
 
     public static final void renderHighlight(p0.l_2 colorProvider, j1.p_2 modifier, long color, x0.q_2 composer, int changed) {
         composer.b0(1776202187);
-        // Bit 128 is always set. 147 masks bits 1, 2, 16 and 128, and the R argument is false only
-        // when these bits equal 146 (2+16+128).
+        boolean keepColor = (changed & HIGHLIGHT_KEEP_COLOR) != 0;
+        // Bit 128 is always set, so dirty never tells whether the color differs. 147 masks bits 1,
+        // 2, 16 and 128. The R argument is false only when these bits equal 146 (2+16+128) and the
+        // caller's color is not in use. With keepColor it is always true, so that a new color is
+        // not missed.
         int dirty = changed | (composer.f(colorProvider) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 128;
-        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.R(dirty & 1, keepColor || (dirty & 147) != 146)) {
             composer.W();
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
-                // -897 equals ~896, so it clears bits 128, 256 and 512 and keeps bit 1.
-                dirty = dirty & -897;
-            } else {
-                dirty = dirty & -897;
-                // Default used when no value was passed
+            } else if (!keepColor) {
+                // Default used when the caller did not ask for its own color
                 color = 9205357640488583168L;
             }
+            // -897 equals ~896, so it clears bits 128, 256 and 512 and keeps bit 1.
+            dirty = dirty & -897;
             composer.q();
             int providerDirty = dirty & 14;
             boolean changed2 = providerDirty == 4;
